With scroll loading on, the next page is only requested once the very last row of the list is in view, so readers always reach the end and wait. Screens should be able to choose to start loading some rows earlier. Lists that don't ask for this must behave as now.

In onScrollStateChanged the next page starts only when getLastVisiblePosition() is at least getCount() - 1, with the list idle or flinging. That last position is the footer row, so the load indicator is already on screen before any request goes out. The wait is built into the comparison, and the class offers no way to relax it.

I want a per-list number of rows that may still lie below the last visible one, subtracted from the same bound. Moving the check into onScroll would also catch the end early, but it would run for every scroll callback and would lose the rule that a finger drag never starts a load. Keeping the check where it is leaves the timing alone and changes only the distance. isLastItemVisible is the wrong thing to loosen, since it answers a different question, about whether a row is fully visible.

Take a list of 20 data rows plus the footer, so getCount() is 21, coming to rest with position 17 as the last in view. Today 17 >= 20 is false and nothing loads. With a distance of 3 the bound becomes 17 and loading starts, with rows 18, 19 and the footer at 20 still below. The footer counts as one of those rows, which the setter's comment has to say. With the default of 0 the bound is still 20, so PullToRefreshListView and PullToRefreshSwipListView keep today's behaviour until someone sets a distance.

A negative distance would push the bound past the last position and silently stop scroll loading, so I treat it as 0. A distance larger than the list just means any idle or fling change qualifies, still subject to hasMoreData(). More state changes will now pass the check while a page is on its way, but startLoading already refuses in that case. The class comment and the one above the condition both speak of the last row only, so they need to follow. A test should pin positions 16 and 17 for a distance of 3, position 20 for the default, a negative value, and no load during a touch scroll.

@@ -16,13 +16,14 @@
 
 /**
  * Pull-to-refresh over a ListView; with scroll loading on, a footer row in the list loads the next
- * page when the list comes to rest on its last item.
+ * page when the list comes to rest on its last item, or earlier if setLoadAheadRows asks for it.
  */
 public abstract class PullToRefreshListBase<T extends ListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private LoadingLayout mLoadMoreFooter;
 	private AbsListView.OnScrollListener mScrollListener;
+	private int mLoadAheadRows;
 
 	public PullToRefreshListBase(Context context) {
 		this(context, null);
@@ -34,6 +35,15 @@
 		// This takes the list's only scroll listener slot, so other code must call
 		// setOnScrollListener on this container rather than on the list.
 		mRefreshableView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets how many rows may still lie below the last visible one when scroll loading starts the
+	 * next page. The footer row counts as one of them. The default of 0 waits for the footer row
+	 * itself; negative values are treated as 0.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -101,10 +111,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The state is idle or fling, not a finger drag, and the last position in view means the
-		// footer row is on screen; startLoading itself refuses while a load or refresh is running.
+		// The state is idle or fling, not a finger drag, and at most mLoadAheadRows rows lie below
+		// the last one in view; with 0 that means the footer row is on screen. startLoading itself
+		// refuses while a load or refresh is running.
 		if (isScrollLoadEnabled() && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadAheadRows) {
 			startLoading();
 		}
 		if (mScrollListener != null) {
